The SEED block cipher is only checked in one direction: data encrypted by KMBlockCipher and decrypted by SGBlockCipher. Nothing shows that KMBlockCipher can decrypt SG output. The only input is 24 bytes, so the PKCS5 case where padding fills a whole block is never exercised. Both directions should round-trip, including data that is an exact multiple of the block size.

Today blockCipherWithKmSecretKey generates a KM secret key and encrypts DATA with a KMBlockCipher in mode 1. It then decrypts with an SGBlockCipher in mode 2, using store.transform(key), and compares the result with DATA. That proves KM encryption and SG decryption agree on key, IV and padding. KMBlockCipher's decrypt side never runs anywhere in the class, so a KM decryption that mishandles the IV or strips the padding wrongly would go unnoticed.

The input is a weakness too. DATA is "key-management test data", which is 24 bytes. With SEED's 16-byte block, PKCS5 pads it to 32 bytes with eight bytes of value 8. The case PKCS5 handles specially, where the input is already block-aligned and a full extra block of sixteen 16s is appended, never comes up. A 32-byte input such as "0123456789abcdef0123456789abcdef" should encrypt to 48 bytes and come back as the same 32 bytes. An implementation that skips padding when the length already fits, or strips only a partial block, would fail exactly there and pass on DATA.

I keep DATA as it is, since the signing, RSA and HMAC tests rely on it. I add a second constant next to it that is exactly two SEED blocks long, with a comment saying why its length matters. The forward test then loops over both inputs instead of DATA alone, so every existing check still runs on DATA.

For the missing direction I add a separate test, kmBlockCipherDecryptsWhatSgBlockCipherEncrypts, rather than folding it into the forward one. A failure then says which side disagrees. It mirrors the forward test: an SGBlockCipher in mode 1 with store.transform(key) encrypts, and a KMBlockCipher in mode 2 with the KM key decrypts. It loops over the same two inputs.

In both loops I build fresh cipher objects for each input. Nothing in this class shows whether a KMBlockCipher or SGBlockCipher can be reused after doFinal, and the test should not come to depend on that. I also leave out any assertion on the ciphertext length. It is probably raw ciphertext, because the IV comes from the key, but the byte-for-byte round trip is what the class already relies on, and it is enough. The test pins down that each direction returns the original bytes for both an unaligned and a block-aligned input, under the same "SEED/CBC/PKCS5" transformation string the forward test already uses.

@@ -35,6 +35,8 @@
 
     static KeyStore store;
     static final byte[] DATA = "key-management test data".getBytes();
+    /** Exactly two SEED blocks long, so PKCS5 padding has to add a whole block of its own. */
+    static final byte[] BLOCK_ALIGNED_DATA = "0123456789abcdef0123456789abcdef".getBytes();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -91,15 +93,34 @@
     @Test
     public void blockCipherWithKmSecretKey() throws Exception {
         KMSecretKey key = KMSecretKeyFactory.getInstance().generateSecretKey();
-        KMBlockCipher encryptor = new KMBlockCipher("SEED/CBC/PKCS5");
         // KMBlockCipher encrypts with the KM key and SGBlockCipher decrypts with its transformed
-        // form, so both must agree on key, IV and SEED/CBC/PKCS5 padding.
-        encryptor.init(1, key);
-        byte[] encrypted = encryptor.doFinal(DATA);
+        // form, so both must agree on key, IV and SEED/CBC/PKCS5 padding. Block-aligned data
+        // checks the case where the padding is a whole block of its own.
+        for (byte[] data : new byte[][] {DATA, BLOCK_ALIGNED_DATA}) {
+            KMBlockCipher encryptor = new KMBlockCipher("SEED/CBC/PKCS5");
+            encryptor.init(1, key);
+            byte[] encrypted = encryptor.doFinal(data);
 
-        SGBlockCipher decryptor = new SGBlockCipher("SEED/CBC/PKCS5");
-        decryptor.init(2, store.transform(key));
-        assertArrayEquals(DATA, decryptor.doFinal(encrypted));
+            SGBlockCipher decryptor = new SGBlockCipher("SEED/CBC/PKCS5");
+            decryptor.init(2, store.transform(key));
+            assertArrayEquals(data, decryptor.doFinal(encrypted));
+        }
+    }
+
+    @Test
+    public void kmBlockCipherDecryptsWhatSgBlockCipherEncrypts() throws Exception {
+        KMSecretKey key = KMSecretKeyFactory.getInstance().generateSecretKey();
+        // The reverse of the test above: SGBlockCipher encrypts with the transformed key and
+        // KMBlockCipher must decrypt with the KM key, stripping a whole padding block as well.
+        for (byte[] data : new byte[][] {DATA, BLOCK_ALIGNED_DATA}) {
+            SGBlockCipher encryptor = new SGBlockCipher("SEED/CBC/PKCS5");
+            encryptor.init(1, store.transform(key));
+            byte[] encrypted = encryptor.doFinal(data);
+
+            KMBlockCipher decryptor = new KMBlockCipher("SEED/CBC/PKCS5");
+            decryptor.init(2, key);
+            assertArrayEquals(data, decryptor.doFinal(encrypted));
+        }
     }
 
     @Test
